The wallet-name screen (the default body of the profile content) always draws a confirmation checkbox under the name input, and its submit button stays disabled until that box is ticked. Some flows only need a name and have nothing for the user to confirm, yet they still get a checkbox that blocks submission. I want the screen to be able to leave the checkbox out. In that case the button should need only a non-blank name. Screens that keep the checkbox must look and behave exactly as they do now, so the existing behaviour stays the default.

In the default body the column has a title, subtitle, body line, the labelled input bound to stateOne, a spacer, then the checkbox row, and then the submit button. The checkbox section reads $stateFour into a local, unboxes its value into checked, and remembers a StateSetter(14, stateFour) inside the group keyed -1363568833. The setter is built only while the slot holds the empty sentinel. It then calls SettingRows.CheckboxRow with checked, that setter, this.$onAction and a modifier with 16 of bottom padding.

The button's enabled flag is computed as the input value not being blank and the $stateFour value being true. The checkbox is therefore not decoration. It gates submission, and nothing in the body can turn that gate off. Every instance that reaches the default slot gets both the row and the requirement.

I want one boolean option on the instance that removes both at once. The checkbox only exists to feed that condition, so a flag that hides the row but keeps the requirement would leave a button nobody can enable. A flag that drops the requirement but keeps the row would show a box that does nothing. Both halves have to follow a single flag.

I call the field skipConsent and give it a doc comment saying it only matters in the default body. The file's only constructor sets every field to zero, null or false. Following the existing chained style, I fold it into the line that clears enabled, as enabled = skipConsent = false. The zeroed default then means "keep the checkbox", which is what every body does today. I chose the negative sense for exactly this reason. A positive "showConsent" flag would default to false and silently strip the checkbox from every instance.

In the default body I still read this.$stateFour into stateFour up front and copy this.skipConsent into a local. The whole checkbox block goes under if (!skipConsent): the unboxing of checked, the X(-1363568833) group with its remembered setter, the p(false) that closes it, the modifier and the CheckboxRow call. The block's comments stay as they are, because they still describe it correctly whenever it runs. I also add a short comment that with skipConsent set, $stateFour is never read. The spacer from app.ui2.A_2.c(modifier) stays before the if, so the input still has its gap before whatever follows.

The enabled condition becomes: the value is not blank, and either skipConsent is set or the $stateFour value is true. The || short-circuits, so with skipConsent set there is no unboxing of $stateFour. A caller that turns the checkbox off can then leave that state null or empty without hitting the unboxing failure the present code would hit. When skipConsent is false the expression reduces to the present one. The existing comment above it, "a non-blank value and a checked box", gets the qualifier.

I considered reusing this.enabled as the switch. In the default body it only goes into SubmitWalletNameAction, and the field doc says the button uses its own computed flag instead. But enabled already means something in slots 0 and 1 and is also captured by the submit action. Overloading it would change what that action receives. A separate field keeps the existing meaning of enabled intact.

The remember groups need some care. With the flag off, the X/p pair for the checkbox setter runs exactly as now. With it on, that group is never opened, so the next group seen is the submit group keyed -1363559014. These are keyed replaceable groups, so a flip of the flag between passes probably just inserts or drops the checkbox group rather than confusing the submit group's slot. That still has to be checked against how the composer matches keys. When the row comes back after being hidden, the slot is empty again and the setter is rebuilt around whatever $stateFour holds then. That is the same rule the existing comment describes.

The submit path needs no new inputs. SubmitWalletNameAction captures enabled, onSubmit, stateOne, stateTwo and stateFive, and none of those depends on the checkbox. So the comparison composer.g(enabled) | composer.f(stateOne) | composer.f(stateTwo) | composer.f(onSubmit) stays as it is. The comment just before appButton says the button uses buttonEnabled "from the input and checkbox". I reword it to say the checkbox counts only when skipConsent is not set, and that this.enabled still reaches only the submit action.

The doc comments elsewhere also need mending. The header comment describes the default slot as having a checkbox bound to $stateFour. The $onAction field doc says the default body hands it to the checkbox row. Both are now only true when skipConsent is false, and I say so in each.

Two examples. With skipConsent false, stateOne holding "Savings" and $stateFour false, the present lines give buttonEnabled = true && false = false, and the new lines give true && (false || false) = false, so nothing changes. With skipConsent true and the same values, the present code has no such case, while the new lines skip the row and give true && (true || …) = true. With stateOne holding "   ", both versions give false, because isBlank is true regardless of the flag.

A test should pin three things. With the default instance, the checkbox row is drawn and a non-blank name with an unticked box leaves the button disabled. With skipConsent set, no CheckboxRow is composed and a non-blank name alone enables the button, even when $stateFour is null. With a blank name, the button is disabled either way. It is also worth checking that submitting still passes the typed text through the same Function1 in data in both configurations.

@@ -4,8 +4,9 @@
  * shows a bordered card of StateFieldsContent fields and a button that runs a ViewModelAction.
  * Slot 1 shows a top bar, three switch rows that flip stateOne, stateTwo and stateThree, and a
  * button that runs a StateActionRunner. The default slot shows a title built from stateThree, an
- * input bound to stateOne, a checkbox bound to $stateFour, and a submit button that runs
- * SubmitWalletNameAction. Object-typed fields are cast differently in each body, so a slot must be
+ * input bound to stateOne, a checkbox bound to $stateFour (left out when skipConsent is set), and a
+ * submit button that runs SubmitWalletNameAction. Object-typed fields are cast differently in each
+ * body, so a slot must be
  * paired with values of matching types.
  */
 package app.wallet.ui4;
@@ -57,7 +58,7 @@
     final int variant;
     /**
      * Handed on, never called here: slot 0 gives it to StateFieldsContent, slot 1 to the top bar
-     * title, and the default body to the checkbox row.
+     * title, and the default body to the checkbox row, which skipConsent can leave out.
      */
     final Function0 $onAction;
     /**
@@ -71,6 +72,12 @@
      * goes into the submit action, and the button uses its own computed flag instead.
      */
     final boolean enabled;
+    /**
+     * Read only by the default body: when true, the checkbox row bound to $stateFour is not drawn,
+     * $stateFour is not read, and the submit button needs only a non-blank value. False, as the
+     * constructor leaves it, keeps the checkbox and its requirement.
+     */
+    final boolean skipConsent;
     /**
      * stateOne to stateThree are Boolean states in slot 1; in the default body stateOne holds the
      * typed text, stateTwo the hint and stateThree the string formatted into the title.
@@ -89,7 +96,7 @@
     ProfileScreenContentUnreached() {
         slot = kind = groupId = variant = 0;
         first = second = third = state = data = theme = null;
-        enabled = false;
+        enabled = skipConsent = false;
         $onAction = null;
         $uiState = null;
         stateOne = stateTwo = stateThree = $stateFour = null;
@@ -409,24 +416,30 @@
                             3952);
                     c0.f_2.b(app.ui2.A_2.c(modifier), composer);
                     w0.U_2 stateFour = this.$stateFour;
-                    boolean checked = (Boolean) stateFour.getValue();
-                    composer.X(-1363568833);
-                    Object checkedRemembered = composer.N();
-                    // The checkbox setter is built once, while the slot is empty, and then reused
-                    // even if $stateFour is replaced.
-                    if (checkedRemembered == empty) {
-                        checkedRemembered = new StateSetter(14, stateFour);
-                        composer.h0(checkedRemembered);
-                    }
-                    Function1 onCheckedChange = (Function1) checkedRemembered;
-                    composer.p(false);
-                    I0.q_2 checkboxModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
-                    // Flipping the box goes through onCheckedChange, while $onAction is passed on
-                    // as a separate callback.
-                    SettingRows.CheckboxRow(checked, onCheckedChange, this.$onAction, checkboxModifier, composer, 3120, 0);
+                    boolean skipConsent = this.skipConsent;
+                    // With skipConsent the checkbox row and its remembered setter are left out,
+                    // and $stateFour is never read, so it may be null then.
+                    if (!skipConsent) {
+                        boolean checked = (Boolean) stateFour.getValue();
+                        composer.X(-1363568833);
+                        Object checkedRemembered = composer.N();
+                        // The checkbox setter is built once, while the slot is empty, and then reused
+                        // even if $stateFour is replaced.
+                        if (checkedRemembered == empty) {
+                            checkedRemembered = new StateSetter(14, stateFour);
+                            composer.h0(checkedRemembered);
+                        }
+                        Function1 onCheckedChange = (Function1) checkedRemembered;
+                        composer.p(false);
+                        I0.q_2 checkboxModifier = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 16, 7);
+                        // Flipping the box goes through onCheckedChange, while $onAction is passed on
+                        // as a separate callback.
+                        SettingRows.CheckboxRow(checked, onCheckedChange, this.$onAction, checkboxModifier, composer, 3120, 0);
+                    }
                     String buttonLabel = I5.p_2.o0(2131624142, composer);
-                    // The button needs a non-blank value and a checked box.
-                    boolean buttonEnabled = !StringsKt.isBlank((String) stateOne.getValue()) && (Boolean) stateFour.getValue();
+                    // The button needs a non-blank value and, unless skipConsent is set, a checked
+                    // box; the || keeps $stateFour unread when the box is left out.
+                    boolean buttonEnabled = !StringsKt.isBlank((String) stateOne.getValue()) && (skipConsent || (Boolean) stateFour.getValue());
                     I0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                     composer.X(-1363559014);
                     boolean enabled = this.enabled;
@@ -446,8 +459,8 @@
                     }
                     Function0 onClick = (Function0) submitRemembered;
                     composer.p(false);
-                    // The button uses buttonEnabled from the input and checkbox, not this.enabled,
-                    // which reaches only the submit action.
+                    // The button uses buttonEnabled from the input and, unless skipConsent is set,
+                    // the checkbox, not this.enabled, which reaches only the submit action.
                     AppComposables.appButton(buttonLabel, onClick, buttonModifier, buttonEnabled, null, null, null, composer, 384, 112);
                     composer.p(true);
                 }
